Binding the search toolbar costs more than it should. It is used by the browse-player and browse-team screens, so it runs on the main thread every time one of them is created. Today each of the four required children (logo, search view, toolbar, title) is found with its own search of the whole included layout, so the same subtree can be walked up to four times. A single pass over the hierarchy should be enough. The resulting fields, the order of failure checks, the exception types and the "Missing required view with ID" messages must not change.

At present `bind` calls `ViewBindings.findChildViewById` four times in a row, once each for `R.id.imgTopBarLogo`, `R.id.searchView`, `R.id.toolbar` and `R.id.toolbarTitle`. That helper probably iterates the direct children of the root and calls `findViewById` on each of them. So every call is a separate depth-first walk of the included layout. It stops only when that one id turns up, or walks the whole tree when the id is missing. A view near the end of the preorder, such as the title if it sits deep inside the toolbar, makes the later lookups revisit everything the earlier ones already passed.

Callers bind this layout as a nested binding while their own `bind` runs. That happens during activity creation on the main thread, which makes it the hot path I care about. The tree is small, but four walks where one suffices is plain waste. It grows with every wrapper view someone adds to the layout.

My plan is to collect all four children in one preorder walk of the root's descendants. A small helper, `findChildren`, takes the root and the ids and returns a `View[]` with one slot per id. A recursive `collect` visits children in index order, fills a slot the first time a view with that id appears, and keeps a count of slots still empty. It returns as soon as that count reaches zero, so on a complete layout it stops at the last required view instead of finishing the tree.

The walk has to give the same views as today. `findChildViewById` skips the root itself and takes the first match among each child's subtree, going through children in order. Laid end to end, that is exactly the preorder of the root's descendants. A single preorder walk that keeps the first hit per id therefore picks the same view for every id. Like the present helper, it returns nothing at all when the root is not a `ViewGroup`. Views with `View.NO_ID` are never compared against the requested ids. Duplicate ids in the request would each get their own slot, but `bind` never asks for duplicates.

The alternative the code itself suggests is to move the `(CoordinatorLayout) view` cast to the top and then call `findViewById` on the cast root. That would not save any walks. It would also change which exception a caller gets for a wrong root that also lacks children: today that root produces a `NullPointerException` from `npe`, and with the cast first it would produce a `ClassCastException`. I keep the cast exactly where it is, after the toolbar check and before the title check, and the comment above it stays true with "lookups" reworded to "checks".

Failure order matters just as much. After the walk, `bind` casts each slot to its field type and null-checks it in the same sequence: logo, search view, toolbar, root cast, title. Casting a null slot is harmless, so a missing logo still throws from `npe` before anything looks at the search view's class. A search-view slot holding some other view type still fails with `ClassCastException` at the same point. The local `id` variable only existed so `npe` could report the id that had just been looked up. Each check now passes its own `R.id` constant to `npe` directly, and the comment describing that trick goes away.

Two examples make this concrete. First, take a complete layout whose title is the last of the four required views in preorder. Today there are four walks, and each one visits every node in front of the view it finds, so the nodes before the first of the four in preorder are visited four times. With the change there is one walk that ends on the title. The binding gets the same four views and the root in both `rootView` and `container`. Second, take a layout where the title is missing. Today three searches succeed, then a fourth walks the whole tree and the code throws "Missing required view with ID: " followed by the resource name for `R.id.toolbarTitle`. With the change, one full walk finds the other three, the title slot stays null, and the same message is thrown from the same position in the check order.

The remaining edits follow from this. `android.view.ViewGroup` needs importing for the walk. `ViewBindings` is no longer used, so its import goes. The header comment should say that the children are found in one walk. Its promise that the first missing one is named still holds. The Javadoc field mapping and the constructor are unaffected. The public surface stays as it is: `bind(View)` and the public fields are exactly what the two activity bindings use.

The recursion depth equals the depth of the included layout, which for a toolbar is a handful of levels, so the stack is not a concern. The varargs array and the result array are two tiny allocations per `bind`, nothing compared with the traversals they replace. There is one subtle difference: the framework's own traversal probably skips children flagged as a separate root namespace, and a plain walk does not. That flag belongs to window roots, not to views inside an included toolbar, so no real layout of this binding should be affected.

A test should pin several things down. It should inflate the layout and check that each field is the view carrying the matching id, and that `rootView` and `container` are the same object. It should remove each required child in turn and assert the exact NullPointerException message for the first missing id. It should put a plain `View` under `R.id.searchView` and expect a `ClassCastException`. Finally, it should pass a non-CoordinatorLayout root with all children present and expect `ClassCastException`, while the same root without the logo should still yield the NullPointerException.

@@ -1,18 +1,18 @@
 /*
  * Gives typed access to a toolbar layout rooted at a CoordinatorLayout that holds a logo image, a
  * Toolbar, a title text and a SimpleSearchView. bind is the only factory and works on an already
- * inflated view, such as the root of an include. It looks up the four children by id and throws a
- * NullPointerException naming the first one that is missing.
+ * inflated view, such as the root of an include. It finds the four children by id in a single walk
+ * of the view tree and throws a NullPointerException naming the first one that is missing.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.belnebex.sports.views.CustomTextView;
 import com.ferfalk.simplesearchview.SimpleSearchView;
@@ -62,21 +62,23 @@
 
     @NonNull
     public static SearchToolbarBinding bind(@NonNull View view) {
-        // id is assigned inline with each lookup, so npe reports the id that was not found.
-        int id;
-        ImageView logoImageLocal = ViewBindings.findChildViewById(view, id = R.id.imgTopBarLogo);
-        if (logoImageLocal == null) throw npe(view, id);
+        // One walk over the descendants fills every slot; the checks below still run in the
+        // order logo, search view, toolbar, title, so npe reports the first missing view.
+        View[] found = findChildren(view,
+                R.id.imgTopBarLogo, R.id.searchView, R.id.toolbar, R.id.toolbarTitle);
+        ImageView logoImageLocal = (ImageView) found[0];
+        if (logoImageLocal == null) throw npe(view, R.id.imgTopBarLogo);
         // Typed as SimpleSearchView; a view with this id but of another class fails with
         // ClassCastException.
-        SimpleSearchView searchViewLocal = ViewBindings.findChildViewById(view, id = R.id.searchView);
-        if (searchViewLocal == null) throw npe(view, id);
-        Toolbar toolbarLocal = ViewBindings.findChildViewById(view, id = R.id.toolbar);
-        if (toolbarLocal == null) throw npe(view, id);
-        // The cast happens after three lookups, so a root that is not a CoordinatorLayout is
+        SimpleSearchView searchViewLocal = (SimpleSearchView) found[1];
+        if (searchViewLocal == null) throw npe(view, R.id.searchView);
+        Toolbar toolbarLocal = (Toolbar) found[2];
+        if (toolbarLocal == null) throw npe(view, R.id.toolbar);
+        // The cast happens after three checks, so a root that is not a CoordinatorLayout is
         // reported only if those children exist.
         CoordinatorLayout searchSharedToolbarRoot = (CoordinatorLayout) view;
-        CustomTextView titleTextLocal = ViewBindings.findChildViewById(view, id = R.id.toolbarTitle);
-        if (titleTextLocal == null) throw npe(view, id);
+        CustomTextView titleTextLocal = (CustomTextView) found[3];
+        if (titleTextLocal == null) throw npe(view, R.id.toolbarTitle);
         // searchSharedToolbarRoot fills both rootView and container.
         return new SearchToolbarBinding(
                 searchSharedToolbarRoot,
@@ -93,4 +95,38 @@
         String missing = v.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + missing);
     }
+
+    /**
+     * Walks the descendants of root once, in preorder, and returns the first view found for each
+     * id in the matching slot (null when absent). The root itself is never matched.
+     */
+    @NonNull
+    private static View[] findChildren(@NonNull View root, @NonNull int... ids) {
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    // Returns how many slots are still empty; stops descending as soon as none are.
+    private static int collect(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, n = parent.getChildCount(); i < n && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
